On the screen listing the user's own public-test entries, one page asking for a refresh makes every other page reload straight away, including pages nobody is looking at and may never open. Each such request sets off several reloads to keep at most one visible page current.

A page the user is looking at should still reload at once. Any other page should wait and reload when the user next switches to it, once, however many requests have come in meanwhile. The page that asks must still be left out, and existing callers must work unchanged.

refreshList walks the adapter's fragments and calls notifyData on each one whose position differs from the index it receives. That is correct in outcome, because no page is left with old entries, but it treats all pages alike. The pager shows one page at a time, so most of that work is for content nobody sees at that moment. With four pages, a single request means three notifyData calls, and a second request before the user has moved means three more.

I know from the program that MyPublicTestFragment calls refreshList with its own type1 value, so the request normally comes from a page the user has just acted on. In that usual case the asking page is the one in front and all the reloaded pages are behind it. Each notifyData probably leads to a server request, though that lives in the fragment and still has to be checked. Even if it only rebuilds a list, it is work done early and possibly for nothing.

The cause is that the screen has no memory of which pages are out of date; the only way to bring a page up to date is to reload it on the spot. So I want a small record of positions that are owed a reload, and a moment at which to settle the debt. A Set of Integer fits: marking a page twice is the same as marking it once, which is exactly the merging I want for repeated requests. A boolean array would also work, but it would need sizing from the adapter and says less about the intent.

For the moment of settling I use the pager's own page-change callback, registered in initView next to the setupWithViewPager call. It reports a position, and positions are what refreshList already deals in. The tab strip is the other candidate, but the pager is where both a tab tap and a swipe end up, so listening there covers both with one hook. I add a listener and do not replace one, so the link between the tabs and the pager is undisturbed. The setCurrentItem(0) that follows finds no marks, so opening the screen triggers no additional reload.

refreshList keeps its signature and its loop. Inside the loop it now only marks every position other than index, and afterwards it asks for the pager's current item to be reloaded if that item is marked. That last step matters: if a page behind the front one makes the request, the page in view is one of the "other" pages and must not sit there stale until the user leaves and returns. It reloads immediately, as it does today.

Take four pages with page 1 in front and refreshList(1). Today pages 0, 2 and 3 get notifyData straight away. Afterwards the set holds 0, 2 and 3, page 1 is not in it, and nothing reloads yet. If the user taps the tab for page 3, page 3 reloads and 0 and 2 stay marked. If page 3 then calls refreshList(3), positions 0, 1 and 2 are marked; 0 and 2 already were, so each still owes just one reload. Now take refreshList(1) while page 0 is in front: today 0, 2 and 3 reload, whereas afterwards 0 reloads at once and 2 and 3 wait.

The actual reload moves into a private helper, reloadIfStale, so the callback and refreshList share one path. It keeps the cast to MyPublicTestFragment and the tolerance for null entries. A null entry keeps its mark, because nothing has been reloaded for it, and a later visit can still settle it. The mark is taken off before notifyData runs, so a request that arrives during the reload can put it back without being wiped out afterwards. The helper needs no adapter check of its own: the listener is registered after the adapter is assigned, and refreshList calls it inside its existing check.

There is a cost. During a swipe the pager reports the new page once it settles on a target, so the user can glimpse the old rows before the reload lands. I accept that: reloading neighbours as soon as a drag starts would bring back a good part of the needless work. The pager also prepares the target page before it reports the selection, so notifyData now reaches a page that is being shown and not one far off screen.

The marks live only as long as the activity object. If the system recreates the screen, they are gone, and the pages are built again and probably load their entries as part of that, which should be checked in the fragment. I prefer not to save the set, since a restored mark would mostly cause a second load right after the first.

The class comment and the comment on refreshList both promise an immediate reload of every other page, so both have to say what now happens. A test should pin down that a request from the front page reloads nothing until another page is selected, that two requests followed by one visit give one notifyData, that a second visit gives none, and that a request from a hidden page reloads the front page at once while never reloading the asker.

@@ -2,7 +2,8 @@
  * Screen listing the user's own public-test entries as pages under a tab strip. initView builds a
  * MyPublicTestPageFragmentAdapter from four title strings, attaches it to the ViewPager and links
  * the TabLayout to that pager. It then hands the tabs to TabLayoutUtil for selected-tab styling.
- * refreshList lets one page ask every other page to reload.
+ * refreshList lets one page ask every other page to reload. The page on screen reloads at once;
+ * a hidden page is marked as stale and reloads when the user next switches to it.
  */
 package net.miberen.catrepair.ui.activity.publictest;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
@@ -21,11 +23,17 @@
 import net.miberen.catrepair.util.NetUtil;
 import net.miberen.catrepair.util.TabLayoutUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublicTestMyActivity extends FragmentActivity {
 
     private ActivityPublictestMyBinding binding;
     private TabLayoutUtil tabUtil;
     private MyPublicTestPageFragmentAdapter adapter;
+    // Positions of the pages that still owe a reload; see refreshList.
+    private final Set<Integer> stalePages = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
@@ -53,6 +61,13 @@
                 getString(R.string.applyFor), getString(R.string.applySucceed),getString(R.string.applyFailed));
         binding.viewPager.setAdapter(adapter);
         binding.tab.setupWithViewPager(binding.viewPager);
+        // Tab taps and swipes both end up here, so a stale page reloads however it is reached.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         binding.viewPager.setCurrentItem(0);
         // This is built after setupWithViewPager, so the tabs it styles already exist; 0 matches
         // the page selected just above.
@@ -68,22 +83,38 @@
     }
 
     /**
-     * This calls notifyData on every page except the one at index, so the caller's own page is
-     * skipped. For example, with four pages and index 1, pages 0, 2 and 3 reload. It does nothing
-     * until initView has created the adapter. Every page is cast to MyPublicTestFragment, so each
-     * page in the adapter must be of that type.
+     * This marks every page except the one at index as stale, so the caller's own page is
+     * skipped. If the page on screen is among the marked ones it reloads at once; the others
+     * reload when they are next selected, once each, however often this was called before that.
+     * For example, with four pages, index 1 and page 0 on screen, page 0 reloads now and pages 2
+     * and 3 reload when the user switches to them. It does nothing until initView has created
+     * the adapter.
      */
     public void refreshList(int index){
         if(adapter!=null){
             for(int i = 0;i<adapter.getFragments().size();i++){
                 if(i!=index){
-                    MyPublicTestFragment fragment = (MyPublicTestFragment)adapter.getFragments().get(i);
-                    // Null entries in the adapter's list are skipped.
-                    if(fragment!=null){
-                        fragment.notifyData();
-                    }
+                    stalePages.add(i);
                 }
             }
+            reloadIfStale(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * This calls notifyData on the page at index if it is marked as stale, and clears the mark.
+     * The page is cast to MyPublicTestFragment, so each page in the adapter must be of that type.
+     */
+    private void reloadIfStale(int index){
+        if(!stalePages.contains(index)){
+            return;
+        }
+        MyPublicTestFragment fragment = (MyPublicTestFragment)adapter.getFragments().get(index);
+        // Null entries in the adapter's list are skipped and keep their mark.
+        if(fragment!=null){
+            // The mark goes first, so a request made during the reload is not lost.
+            stalePages.remove(index);
+            fragment.notifyData();
         }
     }
 
